Photos taken with a phone camera often come out sideways or mirrored when they pass through the emotion maker's bitmap decoding. Both decode helpers ignore the EXIF orientation the camera writes. The picture is returned in its stored layout rather than upright. The sample size is also picked from the stored width even when the picture is shown turned. For decodeScaledBitmap this means the height crop cuts the wrong side of a turned photo. Both decode paths should return the picture upright, sized and cropped by the sides the user actually sees.

Today both public decode helpers follow the same plan. They run a bounds-only pass to fill outWidth and outHeight and choose a power-of-two inSampleSize from those numbers. Then they decode, doubling the sample size on each OutOfMemoryError until it passes 64. Nothing in that plan looks at the EXIF orientation tag. Phone cameras commonly store JPEG pixels in sensor order and record in the tag how the picture has to be turned or mirrored to show upright. BitmapFactory does not apply that tag, so every portrait photo from such a camera comes back lying on its side.

The bitmap being sideways is only part of the problem. The sample size is also chosen from the wrong side. computeSampleSizeByWidth reads options.outWidth. For a photo stored 4000x3000 with a quarter-turn tag, the user sees a 3000-wide, 4000-tall picture. A portrait photo's real width is the stored height. decodeScaledBitmap then crops to the requested aspect from the top of whatever it decoded. On a turned photo that is a side edge of the real picture, not its top.

A worked example makes the cost concrete. Take that 4000x3000 file tagged ROTATE_90 and call decodeScaledBitmap with 1000x1000. Today halfWidth is 2000. The loop goes 2000/1 ≥ 1000 to 2, then 2000/2 ≥ 1000 to 4, then 2000/4 is 500 and it stops. The decode is therefore 1000x750. The crop height is 1000*1000/1000 = 1000, which is larger than 750, so it is capped at 750. The caller gets a 1000x750 landscape bitmap of a portrait photo, lying on its side. With the orientation taken into account, the displayed width is 3000 and halfWidth is 1500. The loop goes 1500 ≥ 1000 to 2, then 750 fails, so the sample size is 2. The decode is 2000x1500, and turning it gives 1500x2000. The crop height is 1500*1000/1000 = 1500, which is within 2000. The result is an upright 1500x1500 square taken from the real top of the picture.

The fix has three parts, and all of them belong to what this file already does. First, read the orientation tag alongside the bounds. Second, when the tag means a quarter turn, give the sample-size helpers the displayed sides instead of the stored ones. Third, after a successful decode, turn or mirror the bitmap with a Matrix before anything else looks at its width and height. inSampleSize shrinks both stored sides by the same factor, so swapping the sides changes only which side the sample size is judged against. The decode call itself stays as it is.

For reading the tag I use android.media.ExifInterface. It is part of the platform the file already builds on, and it keeps the one-argument path constructor the file's string paths fit. That constructor throws IOException when the file is missing or unreadable. The decode helpers already treat such files softly: decodeFile just returns null. So the tag reader catches IOException, logs it under the same "EmotionCapture" tag, and falls back to ORIENTATION_NORMAL. Files that are not JPEG or carry no tag also give ORIENTATION_NORMAL through the getAttributeInt default. That means PNGs and untagged images decode exactly as they do now.

I considered handling only the three rotations. The tag also has the two mirror values and the two mirrored quarter turns, TRANSPOSE and TRANSVERSE. Front cameras and some editors do write them. The cost of covering all eight values is a few switch cases, so one helper builds the full Matrix. It uses setScale(-1, 1) or setScale(1, -1) for the flips, setRotate for 90, 180 and -90, and setRotate followed by postScale(-1, 1) for the two mirrored quarter turns. A separate small predicate says which four values are sideways. That predicate is what the sample-size choice needs, and it keeps the swap decision in one place.

The two sample-size helpers currently take the BitmapFactory.Options object and read outWidth and outHeight themselves. Since the callers now have to swap those values first, I change the private helpers to take plain width and height ints. They are private, so nothing outside the class depends on their signatures. computeSampleSize already copied the fields into local width and height variables, so its body just loses those two lines. computeSampleSizeByWidth reads the passed width where it read options.outWidth. The arithmetic and the comparisons, strict in one and inclusive in the other, stay exactly as they are, and so do the worked examples in their comments.

Turning the bitmap allocates a second bitmap of the same size. That can run out of memory too, and this file is already built around surviving that. If Bitmap.createBitmap with the matrix throws OutOfMemoryError, the helper logs it and returns the decoded bitmap unturned. A sideways picture is a better outcome than no picture, and it matches today's output for that file. When createBitmap returns a new bitmap, the source is recycled at once so two full-size copies are not held together. The identity check guards the case where the platform hands back the same instance.

In decodeSampledBitmap the decode sits inside the try and returns directly. I keep that shape. The decoded bitmap goes into a local and is returned as null when null, otherwise turned upright. This preserves the documented behaviour that an undecodable file returns null at once with no retry. The orientation helper catches its own OutOfMemoryError, so an allocation failure while turning never reaches the retry catch. It will not cause a pointless re-decode at a larger sample size.

In decodeScaledBitmap the loop breaks out with the bitmap, followed by a null check. The turning goes right after that check and before the "[out]" log line and the crop. Two things follow from that order. The logged width and height are the upright ones, and the crop height is computed from the upright width and capped at the upright height. The crop comment needs a small correction, because "from the top" now means the top of the picture as shown. The bounds log line keeps its text and still prints the stored sizes. The orientation is read just after it.

The edge cases I want to cover start with a failed bounds pass. That leaves outWidth and outHeight at -1. The sample-size helpers then return 1 whichever order the values arrive in, which is the same as today. The early return for a zero requested side still happens before the file is touched, so no EXIF read occurs in that case. For an untagged image at any size, the default branch of the switch returns the bitmap untouched. That keeps the results identical to the current code for everything that is not orientation-tagged.

There is a smaller example for decodeSampledBitmap. A 4000x3000 file tagged ROTATE_90 with a 500x1000 request gets sample size 2 both before and after: halves 1500x2000 against 2000x1500, and both stop at 2. Today the caller receives a 2000x1500 sideways bitmap. With the orientation applied, the caller receives 1500x2000, which is upright and matches the portrait request. Callers that only use getTwentyDpPx, as the activity does, are unaffected. Callers that show the bitmap now see it the right way up.

The class comment at the top describes both decode paths, so it needs updating to say that they read the orientation along with the bounds, judge sizes by the displayed sides, and return the picture upright. It should also say that the crop applies to the upright picture. Three imports come with the change: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

Tests should decode small JPEGs tagged with each of the eight orientation values and check three things. The width and height of the result should be swapped exactly for the four sideways values. A marked corner pixel should land in the expected corner. An untagged file should give the same dimensions as before. For decodeScaledBitmap, the 4000x3000 ROTATE_90 case with a 1000x1000 request should come back 1500x1500. A missing file should still give null from both helpers without an exception.

@@ -1,15 +1,18 @@
 /*
  * Static bitmap and file helpers. getTwentyDpPx is a 20dp-to-pixel conversion with the density
- * cached. Two decode paths read only the image bounds first, pick a power-of-two sample size, then
- * decode, doubling the sample size after each OutOfMemoryError up to 64. decodeSampledBitmap keeps
- * both sides near the request; decodeScaledBitmap matches width only and then crops the height to
- * the requested aspect. copyFiles copies a directory's files and skips targets that already exist
- * with the same length.
+ * cached. Two decode paths read only the image bounds and the EXIF orientation first, pick a
+ * power-of-two sample size from the sides as the picture shows them, then decode, doubling the
+ * sample size after each OutOfMemoryError up to 64, and turn or mirror the result upright.
+ * decodeSampledBitmap keeps both sides near the request; decodeScaledBitmap matches width only and
+ * then crops the height of the upright picture to the requested aspect. copyFiles copies a
+ * directory's files and skips targets that already exist with the same length.
  */
 package com.alipay.android.phone.emotionmaker.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -17,6 +20,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommonUtils {
     /**
@@ -44,10 +48,10 @@
      * Largest power of two that keeps the decoded width at least reqWidth. With width 4000 and reqWidth 1000 it
      * gives 4 (width 1000). With width 3000 it gives 2 (width 1500).
      */
-    private static int computeSampleSizeByWidth(BitmapFactory.Options options, int reqWidth) {
+    private static int computeSampleSizeByWidth(int width, int reqWidth) {
         int sampleSize = 1;
-        if (options.outWidth > reqWidth) {
-            int halfWidth = options.outWidth / 2;
+        if (width > reqWidth) {
+            int halfWidth = width / 2;
             while (halfWidth / sampleSize >= reqWidth) {
                 sampleSize *= 2;
             }
@@ -60,10 +64,8 @@
      * request. For 4000x3000 with request 1000x1000, the halves are 2000x1500: at 1 both exceed,
      * so it becomes 2; at 2, 1000 > 1000 fails, so the result is 2 and the decode is 2000x1500.
      */
-    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -76,6 +78,76 @@
         return sampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without EXIF data, unreadable files and
+     * unknown values all give ExifInterface.ORIENTATION_NORMAL, which leaves the pixels as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogCatLog.e("EmotionCapture", "failed to read exif orientation of " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the stored image by a quarter, so the displayed
+     * width is the stored height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the decoded bitmap so it shows upright. The source is recycled when a new
+     * bitmap replaces it. If the new bitmap cannot be allocated, the source is returned unturned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            LogCatLog.e("EmotionCapture", "outOfMemoryError while applying exif orientation " + orientation + ", keeping decoded bitmap");
+            return bitmap;
+        }
+    }
+
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         // A zero requested side returns null before the file is read.
         if (reqWidth == 0 || reqHeight == 0) {
@@ -86,7 +158,11 @@
         // computeSampleSize needs before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        // The sample size is judged by the sides as the picture shows, so a quarter turn swaps them.
+        int orientation = readExifOrientation(path);
+        boolean sideways = isSideways(orientation);
+        options.inSampleSize = computeSampleSize(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // Retry with a doubled sample size after each out-of-memory failure
         while (options.inSampleSize <= 64) {
@@ -94,8 +170,9 @@
                 // A file that cannot be decoded makes decodeFile return null without throwing, and
                 // that null is returned at once with no retry. Example: starting at sample size 8,
                 // out-of-memory failures try 8, 16, 32 and 64, then reaching 128 ends the loop
-                // with null.
-                return BitmapFactory.decodeFile(path, options);
+                // with null. A decoded bitmap is turned upright before it is returned.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap == null ? null : applyExifOrientation(bitmap, orientation);
             } catch (OutOfMemoryError e) {
                 LogCatLog.e("EmotionCapture", "outOfMemoryError while reading file for sampleSize " + options.inSampleSize + " retrying with higher value");
                 options.inSampleSize *= 2;
@@ -112,8 +189,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         LogCatLog.d("EmotionCapture", "decode bitmap [in] w: " + options.outWidth + ", h:" + options.outHeight + ", reqW: " + reqWidth + ", reqH: " + reqHeight);
-        // Only the width drives the sample size here; the height is handled by the crop below.
-        options.inSampleSize = computeSampleSizeByWidth(options, reqWidth);
+        // Only the displayed width drives the sample size here; the height is handled by the crop
+        // below. For a quarter-turned picture the displayed width is the stored height.
+        int orientation = readExifOrientation(path);
+        options.inSampleSize = computeSampleSizeByWidth(isSideways(orientation) ? options.outHeight : options.outWidth, reqWidth);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         while (options.inSampleSize <= 64) {
@@ -128,10 +207,11 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyExifOrientation(bitmap, orientation);
         LogCatLog.d("EmotionCapture", "decode bitmap [out] w: " + bitmap.getWidth() + ", h:" + bitmap.getHeight());
-        // Crops from the top so height/width matches reqHeight/reqWidth, capped at the decoded
-        // height. Example: decoded 1000x2000 with request 500x400 gives 1000*400/500 = 800, so the
-        // result is 1000x800.
+        // Crops from the top of the upright picture so height/width matches reqHeight/reqWidth,
+        // capped at the upright height. Example: upright 1000x2000 with request 500x400 gives
+        // 1000*400/500 = 800, so the result is 1000x800.
         int height = (bitmap.getWidth() * reqHeight) / reqWidth > bitmap.getHeight() ? bitmap.getHeight() : (bitmap.getWidth() * reqHeight) / reqWidth;
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
         return createBitmap;
